The exit dialog ignores the back key entirely, so users on devices where back is the natural way to say "no" get no response at all. Callers should be able to opt in to having back treated as a cancel. The current behaviour stays the default.

Today the dialog calls setCancelable(false) in onCreate, and the comment there says that back presses and outside touches do not close it. The only way to answer is through the view built by initView, whose cancel and confirm clicks go through exitViewCallback to mXiPuDialogCallback. A back press therefore falls into Dialog's default handling. Because the dialog is not cancelable, that handling does nothing. Some integrations probably want back to mean "stay in the game", and today they have no hook for it.

I do not want to turn on setCancelable(true). That would let the platform dismiss the dialog on its own without telling mXiPuDialogCallback, and closing the dialog is deliberately left to that callback. It would also bring back the outside-touch dismissal the comment rules out. The better fit is to override onBackPressed and, when the option is on, report the press as a cancel through the same callback a cancel click uses: mXiPuDialogCallback.onCancel(this). Dismissal then stays where it already is. When the option is off I call super.onBackPressed(), which on a non-cancelable dialog keeps today's "nothing happens".

The option is a boolean on a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the caller that does new XiPuExitDialog(activity, callback) compiles and behaves exactly as before. The theme lookup and field assignments move into the three-argument constructor unchanged. I also rewrite the onCreate comment, because once the option exists "the user has to answer through the view" is no longer always true.

For example, with the two-argument constructor a back press calls super.onBackPressed(), and the dialog stays open with no callback, as now. With new XiPuExitDialog(ctx, cb, true) a back press calls cb.onCancel(dialog) once and nothing else. Whether the dialog then closes depends on what cb does, just as after a cancel click. A test should pin down both cases. It should also check that outside touches still do nothing with the option on.

@@ -49,20 +49,40 @@
 
     private XiPuDialogCallback mXiPuDialogCallback;
 
+    /**
+     * When true, the back key is reported to mXiPuDialogCallback as a cancel click.
+     */
+    private boolean mBackAsCancel;
+
     public XiPuExitDialog(Context context, XiPuDialogCallback xiPuDialogCallback) {
+        this(context, xiPuDialogCallback, false);
+    }
+
+    public XiPuExitDialog(Context context, XiPuDialogCallback xiPuDialogCallback, boolean backAsCancel) {
         // The theme id is resolved at runtime from the style resource named xp_NavigateDialog.
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
         mContext = context;
         mXiPuDialogCallback = xiPuDialogCallback;
+        mBackAsCancel = backAsCancel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // Back presses and outside touches do not close the dialog, so the user has to answer
-        // through the view.
+        // Back presses and outside touches do not close the dialog. Unless backAsCancel was
+        // given, the user has to answer through the view.
         setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsCancel) {
+            // Reported like a cancel click; closing is still left to the callback.
+            mXiPuDialogCallback.onCancel(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View initView() {
